The wallet screen always opens with the default payment option selected. Someone who usually pays with the other method has to switch it on every visit, and can easily pay with the wrong method by accident.

The screen should remember which payment method last completed a successful recharge on this device and start with that method selected next time. If no payment has succeeded yet, default pay should still be preselected, as it is today. A cancelled or failed attempt must not change the remembered choice. Nothing about what is sent to the server should change.

Today onCreate calls binding.cbDefaultPay.setChecked(true) unconditionally. The comment above that call states the consequence: payWay is 2 unless the user picks the other option. When the pay button is pressed, the code turns the checkbox state into payWay. It sends 2 for default pay and 3 for other pay, and falls back to 0 only when neither box is checked. Nothing about the user's previous choice survives from one visit to the next, so a user who always pays with the other method starts on the wrong option every time.

I want the initial selection to come from the method of the last payment that actually went through. The natural moment to record it is a success. onRechargeSuccess is the single place where success ends up, whether the presenter calls it or onWXRespEvent forwards a WeChat BaseResp with errCode 0. onRechargeSuccess does not know which method was used, though, because payWay is a local inside the pay button's listener. So I need a small field, pendingPayWay, that the pay button sets before it calls presenter.recharge. onRechargeSuccess persists that value and then resets it to 0.

I considered saving the method as soon as the pay button is pressed, which would avoid the extra field. But then a user who tries the other method, cancels in WeChat, and pays with default pay instead would still have the other method remembered. That would not really be the method they use. Recording only on success matches what the task asks for. A failed payment reaches the errCode != 0 branch and never reaches onRechargeSuccess, so it leaves the stored value alone without any extra code.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a dedicated file and key. I do not touch SessionManager. Its user info probably mirrors server data, and I do not want to mix a purely local UI preference into it. This needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so no other import is needed. Two private helpers, loadLastPayWay and saveLastPayWay, keep the read and the write in one place. loadLastPayWay defaults to 2, so a fresh install behaves exactly like today.

The restore in onCreate picks cbOtherPay when the stored code is 3 and cbDefaultPay otherwise. That means an unexpected stored value, such as 0 or anything else, still lands on default pay. The restore happens before the checkbox listeners are attached inside the try block, so checking a box there does not trigger uncheckOthers through onCheckedChanged. The current code relies on cbOtherPay simply being unchecked in the layout, and that only holds while default pay is the one being checked. Once either box may be checked first, I call uncheckOthers(initial) explicitly so that exactly one option is selected whatever the layout's initial state is. checkBoxes is already assigned just before that point, so uncheckOthers can iterate it safely. The comment above the restore has to be rewritten, because "payWay is 2 unless the user picks the other option" is no longer true on a return visit.

In the pay listener, I set pendingPayWay = payWay right after the price is looked up and just before the if (payWay == 0) branch. When payWay is 0, the field stays 0 and nothing is remembered. That covers both the empty-lease path, which only shows pleaseFillLease, and a lease recharge that succeeds. That is the intended behaviour, because 0 is not a checkbox choice and restoring it would make no sense. Setting the field after the adapter == null early return means a press that never reaches presenter.recharge does not arm a save. In onRechargeSuccess, the save happens only when pendingPayWay != 0, and the field is cleared afterwards. A second success notification for the same payment, which could come from both the presenter and the EventBus event, then finds 0 and does nothing extra. The message and the balance reload that follow are unchanged.

Consider two examples. First, a user on a fresh install checks the other pay box, presses pay, and completes the payment. Under the current code, the next visit shows cbDefaultPay checked and would send payWay 2 unless changed. With the change, onRechargeSuccess stores 3, and the next visit opens with cbOtherPay checked and cbDefaultPay unchecked, so pressing pay sends 3. Second, that same user later switches to default pay and cancels in WeChat. errCode is non-zero, paymentFailed is shown, the stored value stays 3, and the next visit still opens on other pay.

Some edge cases remain. The preference is per device, not per account, so after a logout and login as someone else the previous user's method would be preselected. It is only a default selection and the user can still change it, so I accept that rather than keying the preference on a user id whose getter I would have to guess. Android's own view-state restoration after a configuration change probably still overrides the onCreate selection, since it runs after onCreate. That keeps whatever the user had just picked, which is fine.

A test should cover three things. On a clean preference store, cbDefaultPay is checked and cbOtherPay is not. After a success with payWay 3, a recreated activity has only cbOtherPay checked. A failed BaseResp, or a press that ends in the empty-lease message, leaves the stored value untouched. It should also check that the arguments passed to presenter.recharge are unchanged for each method.

@@ -9,6 +9,7 @@
 package com.brisarel.appstream;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,18 @@
      */
     private CheckBox[] checkBoxes;
 
+    /**
+     * Preferences file and key under which the payment method of the last successful recharge is
+     * kept, so the next visit starts with it selected.
+     */
+    private static final String PREFS_NAME = "my_pocket";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * The payment code sent with the recharge in progress; 0 while none is pending.
+     */
+    private int pendingPayWay;
+
     @Override
     public void showRechargeLease(RechargeLeaseResp rechargeLease) {
         // Each price list response builds a fresh adapter; the pay button reads the selected price
@@ -63,6 +76,12 @@
 
     @Override
     public void onRechargeSuccess() {
+        // Only a payment that went through is remembered, so a cancelled attempt with another
+        // method does not change the next visit's default.
+        if (pendingPayWay != 0) {
+            saveLastPayWay(pendingPayWay);
+            pendingPayWay = 0;
+        }
         showMessage(getString(R.string.paymentSuccessful));
         showLoading(null);
         presenter.fetchUserBalance();
@@ -90,8 +109,12 @@
 
         checkBoxes = new CheckBox[]{binding.cbOtherPay, binding.cbDefaultPay};
 
-        // Default pay starts selected, so payWay is 2 unless the user picks the other option.
-        binding.cbDefaultPay.setChecked(true);
+        // The method of the last successful payment starts selected; default pay is used when
+        // none has been recorded. The listeners are not attached yet, so the others are
+        // unchecked explicitly.
+        CheckBox initial = loadLastPayWay() == 3 ? binding.cbOtherPay : binding.cbDefaultPay;
+        initial.setChecked(true);
+        uncheckOthers(initial);
 
         try {
             // Shows the balance cached in the session until the server value arrives. With no
@@ -180,6 +203,10 @@
                 // have loaded first.
                 RechargeLeaseResp.DataBean.PriceBean price = (RechargeLeaseResp.DataBean.PriceBean) adapter.getItem(adapter.getSelectedIndex());
 
+                // Kept until the payment succeeds, when it becomes the next visit's default; a
+                // lease payment (0) is never remembered.
+                pendingPayWay = payWay;
+
                 if (payWay == 0) {
                     if (isEditEmpty(binding.etLease)) {
                         dismissLoading();
@@ -214,6 +241,15 @@
         }
     }
 
+    private int loadLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_WAY, 2);
+    }
+
+    private void saveLastPayWay(int payWay) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
